When setBatteryLevel is given a value outside 0 to 100, the view keeps the colours and text of the previous reading, so an outdated level looks current. It should instead show a neutral gray state with an empty ring and "--" as the text.

In setBatteryLevel, the branch for anything outside 0..100 only makes progressBar visible again. It leaves the icon tint, the ring strokes, the track and the text alone, and the comment above the `when` says as much. The result depends on whatever was drawn before. After a call with 80, the icon and rings are green and the ring has been filled by setProgress(100, true). A following call with -1 leaves that green look, the full ring and the 80 text in place, although the caller has just passed something that is not a level.

I want the fallback branch to draw a complete state of its own, as a real level does. With the new lines, 80 followed by -1 gives a colorDavyGray icon, gray left and right strokes, a gray track, progress 0 and "--". A call with 101 gives exactly the same. A call with 45 still gets its orange icon and gray rings, because only values outside the range reach this branch. Resetting progress matters as much as the colours, since otherwise the filled ring from a high level would survive under a gray icon.

I considered a separate public method for the unknown state, but every caller would then have to check the range first, and this branch already does that. Clamping is worse: -1 would become 0 and raise a red alarm, and 101 would pass for a full battery. The placeholder is a plain literal because it has no words to translate and battery_percentage expects a number.

The visible consequence is that a single bad reading now blanks the display until the next valid one. I think that is more honest than a frozen level, but whether any caller relies on the old freeze still has to be checked. The comment describing the old behaviour has to change too. A test should call with 80 and then -1, and check the text, progress 0 and the gray tints, repeat with 101, and confirm that 0 and 100 still show as levels.

@@ -57,8 +57,8 @@
         // For 0–29 the icon and rings are red, and the track is red only below 10. For 30–59 the
         // icon is orange and the rings are gray. For 60–100 everything is green. For example, 45
         // gives an orange icon, gray rings, a gray track and progress 0. Values outside 0..100,
-        // such as -1 or 101, only show the bar again, leaving the earlier colours and text
-        // unchanged.
+        // such as -1 or 101, count as an unknown level: the icon, rings and track are gray, the
+        // progress is 0 and the text is a placeholder.
         when(progress) {
             in 0..9 -> {
                 val tintColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPersianRed))
@@ -106,6 +106,16 @@
                 progressBar.setProgress(100, true)
             }
             else -> {
+                // Everything an earlier level may have set is overwritten here, so that an old
+                // reading cannot pass for the current one.
+                val tintColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorDavyGray))
+                ivBatteryPower.imageTintList = tintColor
+                ivLeftCircle.strokeColor = tintColor
+                ivRightCircle.strokeColor = tintColor
+                progressBar.setTrackColor(ContextCompat.getColor(context, R.color.colorDavyGray))
+                progressBar.progress = 0
+                // The placeholder has no words to translate, so it is not a string resource.
+                tvBatteryLevel.text = "--"
                 progressBar.visibility = VISIBLE
             }
         }
